Back-to-back cigarettes are supposed to give diminishing returns: the second cigarette in a short span should pay out 70% and the third or later 49%. In practice the discount never applies. Nothing in the player's smoking data counts finished cigarettes into the rapid-smoking window, and an old count never runs out. Finishing a cigarette should record it in a window that opens with the first cigarette and closes after a fixed span. The boost multiplier should come from that window as it stands at the current tick. The saved and synced format must not change.

The record already has everything the rapid-smoking rule needs to store. BodyState has recentSmokes and windowStart. diminishingMultiplier maps a count of 0, 1 and 2-or-more to 1.0, 0.7 and 0.49. Both afterPuff and afterSmoking copy that multiplier into boostMultiplier. What's missing is anything that drives those fields. afterPuff builds its new BodyState with b.recentSmokes() and b.windowStart() passed straight through, and its comment says a puff never advances the window. afterSmoking only zeroes pending tar and sprint ticks, and its comment says the body keeps its window. The only writer is withRecentSmokes, and this class never calls it. afterDeath just swaps in BodyState.FRESH, which has a count of 0 and a window start of -1.

So starting from FRESH, the count stays 0 forever and every cigarette gets a multiplier of 1.0. The header doc promises that rapid smoking gives diminishing returns, and here that is just not true. There is a second flaw that would show up as soon as anything did raise the count. diminishingMultiplier ignores time, because windowStart is never compared with any tick. A count of 2 would therefore pin the player at 0.49 for the rest of their life, or until death resets the body.

Take a fresh player who finishes one cigarette at tick 1000 and another at tick 2000. Under the present lines, afterSmoking leaves recentSmokes at 0 both times and writes boostMultiplier 1.0 both times. Under the new lines, the first cigarette opens a window at 1000 with a count of 1 and still gets 1.0. Puffs on the second cigarette at tick 1500 then read a multiplier of 0.7, and finishing it at 2000 also writes 0.7 and raises the count to 2. A third cigarette at 3000 gets 0.49.

I'm keeping the window a fixed span anchored at windowStart, not sliding it from the last cigarette. The record stores only a start tick and a count. A sliding window would need either a per-cigarette history or a reinterpretation of windowStart as "last smoke", and the second option would quietly change what the saved window_start key means. With a fixed window, isWindowOpen(now) is true when windowStart is non-negative, now is not earlier than windowStart, and now - windowStart is strictly below the span. The span is a new constant, RAPID_SMOKE_WINDOW_TICKS, set to 6000. It lives on BodyState because the config type is defined elsewhere and I don't want to grow its format for this. If it should ever be tunable, moving it into the config is a separate step.

The strict comparison matters at the boundary. Continuing the example, a cigarette finished at exactly tick 7000 sees 7000 - 1000 = 6000, which is not below 6000. The window has lapsed, so the cigarette gets 1.0 and opens a new window at 7000 with a count of 1. This matches how hasActiveBoost treats activeUntilTick as already expired on that tick.

A now that is earlier than windowStart also counts as lapsed. Game time can move backwards when a world's clock is reset, and I'd rather forgive a stale window than hold a player at a reduced multiplier until the clock catches up. Likewise, a negative windowStart with a positive count, which could come from an old or hand-written save, reads as zero smokes in the window. The clamp to zero in smokesInWindow covers a negative count.

The window logic lives on BodyState and not in SmokingData. The fields belong there, and the body already owns diminishingMultiplier. smokesInWindow(now) gives the effective count. recordFinishedSmoke(now) either raises that count by one and keeps windowStart, or starts a new window at now with a count of 1. It goes through withRecentSmokes, so the count and start are still set together the way that wither already expects.

For the multiplier, I'm adding diminishingMultiplier(long now) next to the existing no-arg version instead of changing its signature. The no-arg version is public and the client reads BodyState directly, so some HUD code probably calls it. Its behaviour stays exactly as it is: the raw count mapped through the same table. Both versions share one private static helper that holds the switch, so the 1.0, 0.7 and 0.49 steps are written only once. I'm also fixing the comment on the old method. "Already finished in the window" is only true if the caller knows the window is still open, and the comment should point to the time-aware version.

afterPuff now passes currentTick to the time-aware multiplier. That is the natural place, since it already receives the tick and uses it for the boost expiry. Its body update stays as it is, and puffs still don't touch the window: a cigarette counts once, when it is finished.

afterSmoking needs more care about order. The multiplier it writes has to reflect the window as it stood before this cigarette, so the first cigarette of a window gets 1.0 and not 0.7. I therefore read body.diminishingMultiplier(currentTick) from the old body. The new body is built by zeroing pending tar and sprint ticks as today and then calling recordFinishedSmoke(currentTick). Tar, addiction, peak, cigarette count and boost expiry are computed exactly as now. I'm rewriting the comment that claimed the window is kept, and adding a line to the method's doc and to the file header that says the cigarette is counted.

Callers will notice two things. The SmokingData returned by afterSmoking now carries an updated recentSmokes and windowStart. The boostMultiplier written by afterPuff and afterSmoking drops below 1.0 for rapid smoking, which is the point of the task. Nothing else changes: CODEC and STREAM_CODEC are untouched, window_start and recent_smokes keep their meaning and defaults, and EMPTY and FRESH still decode from an empty save. The SmokingLogic path that applies withActiveBoost after afterSmoking only replaces variant and expiry, so the new body survives it. It still has to be checked that SmokingLogic does not also bump recentSmokes itself after afterSmoking, because that would count each cigarette twice.

afterDeath needs nothing new. BodyState.FRESH already has a window start of -1, which isWindowOpen treats as closed, so a respawned player starts clean.

A test should pin down several things. From FRESH, one afterSmoking at some tick T gives recentSmokes 1, windowStart T and boostMultiplier 1.0. A second afterSmoking at T + 1000 gives count 2 and multiplier 0.7, and a third inside the window gives 0.49. A body with count 2 and windowStart T reports smokesInWindow 0 and multiplier 1.0 at T + 6000, but 0.49 at T + 5999. recordFinishedSmoke at T - 1 opens a new window. Finally, afterPuff on a body with a lapsed count of 2 writes boostMultiplier 1.0, while the no-arg diminishingMultiplier on the same body still returns 0.49.

@@ -3,7 +3,9 @@
  * plus a nested BodyState for short-term body values. Each puff goes through afterPuff, which adds
  * to BodyState.pendingTar and resets dopamine, tolerance, lung capacity and the boost window.
  * Finishing a cigarette goes through afterSmoking, which moves the larger of pending tar and the
- * variant's nominal value into permanent tar, raises addiction and zeroes the pending tar.
+ * variant's nominal value into permanent tar, raises addiction and zeroes the pending tar. It also
+ * counts the cigarette in the rapid-smoking window, which opens at the first finished cigarette and
+ * lapses after BodyState.RAPID_SMOKE_WINDOW_TICKS; the boost multiplier is read from that window.
  * afterDeath scales tar and addiction down and resets the body. CODEC and STREAM_CODEC serialize
  * the record, and saves with missing keys fall back to the EMPTY values.
  */
@@ -71,6 +73,13 @@
         public static final BodyState FRESH = new BodyState(0.0, 50.0, 0.0, 100.0, 0, 0, -1L, 0L);
 
         /**
+         * Length of the rapid-smoking window. The window opens at the first finished cigarette
+         * (windowStart) and lapses this many ticks later; a cigarette finished after that opens a
+         * new one.
+         */
+        public static final long RAPID_SMOKE_WINDOW_TICKS = 6000L;
+
+        /**
          * Every key is optional and defaults to the FRESH value, so a partial save still decodes.
          */
         public static final Codec<BodyState> CODEC = RecordCodecBuilder.create(inst -> inst.group(
@@ -138,9 +147,23 @@
 
         /** 连抽时间窗内的连抽奖励递减 —— 第 2 / 3+ 支递减 30% / 51% */
         public double diminishingMultiplier() {
-            // recentSmokes counts the cigarettes already finished in the window: 0 gives 1.0, 1
-            // gives 0.7, and 2 or more gives 0.49 (0.7 × 0.7).
-            return switch (Math.max(0, recentSmokes)) {
+            // Uses the stored count as is, without checking whether its window has lapsed; the
+            // smoking transforms use diminishingMultiplier(now) instead.
+            return multiplierFor(recentSmokes);
+        }
+
+        /**
+         * Same steps as diminishingMultiplier(), but only cigarettes finished inside the window
+         * that is still open at now are counted, so a lapsed window gives 1.0 again.
+         */
+        public double diminishingMultiplier(long now) {
+            return multiplierFor(smokesInWindow(now));
+        }
+
+        private static double multiplierFor(int smokes) {
+            // smokes counts the cigarettes already finished in the window: 0 gives 1.0, 1 gives
+            // 0.7, and 2 or more gives 0.49 (0.7 × 0.7).
+            return switch (Math.max(0, smokes)) {
                 case 0 -> 1.0;
                 case 1 -> 0.7;
                 default -> 0.49;
@@ -168,6 +191,32 @@
             // The clamp covers records built through the constructor, which bypasses the withers'
             // range checks.
             return Math.max(-1.0, Math.min(1.0, damped));
+        }
+
+        /**
+         * True while the rapid-smoking window that opened at windowStart still covers now. A
+         * negative windowStart means no window is open, and a now before windowStart (the clock
+         * moved back) counts as lapsed so a stale count cannot stick.
+         */
+        public boolean isWindowOpen(long now) {
+            if (windowStart < 0 || now < windowStart) return false;
+            return now - windowStart < RAPID_SMOKE_WINDOW_TICKS;
+        }
+
+        /** Cigarettes finished inside the window that is still open at now; 0 once it has lapsed. */
+        public int smokesInWindow(long now) {
+            return isWindowOpen(now) ? Math.max(0, recentSmokes) : 0;
+        }
+
+        /**
+         * Records one finished cigarette at now. Inside an open window the count rises by one and
+         * windowStart stays; otherwise a new window opens at now with a count of 1.
+         */
+        public BodyState recordFinishedSmoke(long now) {
+            if (isWindowOpen(now)) {
+                return withRecentSmokes(smokesInWindow(now) + 1, windowStart);
+            }
+            return withRecentSmokes(1, now);
         }
     }
 
@@ -310,13 +359,15 @@
 
         // Permanent tar, addiction and the cigarette count stay untouched here. Only
         // lastSmokeTick, the active variant, its expiry (currentTick + nicotineTicks) and the
-        // boost multiplier change.
-        return new SmokingData(tar, addiction, carbonMonoxide, currentTick, withdrawalStartTick, peakAddiction, cancerDiagnosed, cigarettesSmoked, variant.id(), currentTick + nicotineTicks, b.diminishingMultiplier(), newBody);
+        // boost multiplier change. The multiplier is read from the rapid-smoking window at
+        // currentTick, so a window that has lapsed gives 1.0 again.
+        return new SmokingData(tar, addiction, carbonMonoxide, currentTick, withdrawalStartTick, peakAddiction, cancerDiagnosed, cigarettesSmoked, variant.id(), currentTick + nicotineTicks, b.diminishingMultiplier(currentTick), newBody);
     }
 
     /**
      * 抽完一支烟——不可逆组件。叠加 pending 到永久焦油，
      * 增加成瘾，并将 pending 与冲刺计数清零。
+     * 同时把这支烟计入连抽时间窗（窗口过期则从本支开始新窗口）。
      */
     public SmokingData afterSmoking(TobaccoVariants.Variant variant, long currentTick, SmokingConfig cfg) {
         // 最终焦油入账：取口吸累计得到的 pending 与变种名义焦油的较大者
@@ -329,16 +380,19 @@
         double newAddiction = addiction + cfg.addictionPerCigarette * variant.addictionMultiplier();
         double newPeak = Math.max(peakAddiction, newAddiction);
 
-        // Boost expiry uses variant.nicotineTicks() here, not a caller-supplied value. The body
-        // keeps its dopamine, tolerance, lung capacity and window; only pending tar and sprint
-        // ticks are zeroed.
+        // Boost expiry uses variant.nicotineTicks() here, not a caller-supplied value. The
+        // multiplier is read from the window as it stood before this cigarette, so the first
+        // cigarette of a window still gets 1.0. The body keeps its dopamine, tolerance and lung
+        // capacity; pending tar and sprint ticks are zeroed and this cigarette is counted in the
+        // rapid-smoking window.
+        BodyState newBody = body.withPendingTar(0.0).withSprintTicks(0).recordFinishedSmoke(currentTick);
         return new SmokingData(
                 newTar, newAddiction, carbonMonoxide,
                 currentTick, withdrawalStartTick, newPeak,
                 cancerDiagnosed, cigarettesSmoked + 1,
                 variant.id(), currentTick + variant.nicotineTicks(),
-                body.diminishingMultiplier(),
-                body.withPendingTar(0.0).withSprintTicks(0));
+                body.diminishingMultiplier(currentTick),
+                newBody);
     }
 
     /** 死亡后按比例保留焦油与成瘾，体内状态重置。 */
